StackedNotification is loose about null arguments, and when it does fail it can leave things half done. addItems or addCloseableItems with one null entry adds the items before it and then breaks. addItem and addCloseableItem hand null straight to the wrappers. addReloadClickListeners(null) makes the hidden reload button visible before the registration can fail. A null entry among the constructor's reload listeners is passed on unchecked.

Null items and listeners should be rejected at once with a NullPointerException that names what was wrong. A rejected call should leave the notification exactly as it was: no partial item list and no reload button shown without a listener.

This class collects items into a container and shows them in a notification. It also has a header with an optional reload button. Every way in funnels into two single-item methods. addItem(Component) wraps the component in a SimpleWrapper. addCloseableItem(Component) wraps it in a CloseableWrapper and hooks up its close button. The batch methods addItems and addCloseableItems only check that the array itself is non-null and then loop. For any entry that is null they pass null straight into the wrapper constructor.

That causes two problems. First, nothing in this class decides what a null item means, so the outcome rests on the wrappers. They probably either throw from somewhere deep inside or add an empty row that still counts in getItemCount. Neither is a clear answer to a caller who passed something invalid. Second, the batch methods are not atomic. With addItems(a, null, b), a is already in the items container by the time the null entry is reached. If the wrapper throws, the caller gets an exception, but the notification now holds one item the caller did not mean to add on its own. If the wrapper does not throw, the caller gets an empty row between a and b. The closeable variant is worse: each wrapper's button is already wired to remove itself and close the notification when the list empties.

The reload button has the same ordering problem. addReloadClickListeners first makes the button visible if it was hidden, and only then calls reloadButton.addClickListener. If the listener is null, whatever the button does with it comes after the visibility change. Take a notification built with no reload listeners, so the button is hidden. A call with null then leaves a visible reload button with no listener behind it, even if that call throws. The comment there already says removing the returned registration does not hide the button again, so the state cannot be undone afterwards.

In the constructor, the listener loop registers each entry in turn. A null entry among the reload listeners is passed to addClickListener as is. So whether construction fails, and with what message, again depends on the button. A partially built object does not escape here, because the constructor does not finish. The gain is a clear and early message.

I want every public entry point that takes a component item or a reload listener to check its argument first, before it changes any state. The existing style already shows how: setCaption calls Objects.requireNonNull before removeAll, and its comment explains that ordering. I follow the same pattern. addItem(Component) and addCloseableItem(Component) call Objects.requireNonNull(item, ...) as their first statement, with a message saying the item must not be null. In addCloseableItem the check sits before the CloseableWrapper is built, so no wrapper or listener is created for a bad argument. addReloadClickListeners checks its listener before the visibility toggle.

For the batch methods and the constructor, the check has to cover the whole array before the first element is used. Otherwise the partial-add problem stays. I add a small private static helper that walks an Object array and throws a NullPointerException naming the first null index, for example "item at index 1 must not be null". The batch methods call it right after their existing Objects.requireNonNull(items). The constructor calls it inside the branch that already knows the array is non-null and non-empty. Keeping it in one helper gives all three places the same message format. Typing the parameter as Object[] lets it take both Component[] and the listener array, through array covariance.

One alternative is to skip null entries quietly in the loops. That hides caller mistakes, and it would make the number of items added differ from the number passed without any sign. Another alternative is to catch and roll back inside the loop, removing what was added so far. That is fiddlier, and for closeable items it would mean undoing listener wiring. Validating up front is simpler and leaves nothing to undo.

The array-level behaviour stays exactly as it is. A null array still throws NullPointerException from Objects.requireNonNull(items), and an empty array still adds nothing. The existing test that expects NullPointerException for addItems((Component[]) null) keeps passing. The no-argument constructor still passes a null listener array, which never reaches the helper because the branch requires a non-null, non-empty array, so the reload button stays hidden as before. The String overloads addItem(String) and addCloseableItem(String) are not touched. They build a Span themselves and then go through the checked component overloads, which always receive a non-null Span.

For concrete values: today, on a fresh notification, addItems(new Span("a"), null, new Span("b")) adds the "a" wrapper and then hands null to SimpleWrapper. Afterwards getItemCount is at least 1 even if an exception follows. With the new lines the same call throws NullPointerException with "item at index 1 must not be null", and getItemCount stays 0. Another case is a notification created with new StackedNotification("Changes"), so its reload button is hidden. Today, calling addReloadClickListeners(null) on it leaves the button visible. With the new lines the call throws NullPointerException before the visibility check, and the button stays hidden.

Callers will notice a few things. NullPointerException now comes from this class, with a message, for a null item passed to addItem, addItems, addCloseableItem or addCloseableItems, and for a null reload listener in the constructor or in addReloadClickListeners. A batch call with a null entry now adds nothing instead of a prefix. No valid call changes: every non-null item and listener follows exactly the same path as before. I also add Javadoc with @throws to the touched item methods and to addReloadClickListeners, so the contract is stated where callers look. I extend the two inline comments whose wording would otherwise be incomplete: the one in the constructor about when listeners are registered and the one in addItems about null arrays.

Tests should pin down four things. A null entry in addItems and in addCloseableItems leaves getItemCount at its previous value and gives the indexed message. addItem((Component) null) and addCloseableItem((Component) null) throw and add nothing. addReloadClickListeners(null) on a notification built without listeners throws and keeps the reload button invisible, which headerButtons-style lookups of the header can check. A null among the constructor's reload listeners makes construction throw with the listener message.

@@ -94,8 +94,10 @@
             setButtonThemes(reloadButton);
 
             // Listeners are registered only when at least one is given. With none, the button is
-            // hidden until addReloadClickListeners shows it.
+            // hidden until addReloadClickListeners shows it. A null entry is rejected before any
+            // listener is registered.
             if (reloadClickListeners != null && reloadClickListeners.length > 0) {
+                requireNoNullElements(reloadClickListeners, "reload click listener");
                 for (ComponentEventListener<ClickEvent<Button>> clickListener : reloadClickListeners) {
                     reloadButton.addClickListener(clickListener);
                 }
@@ -167,13 +169,29 @@
         addItem(new Span(content));
     }
 
+    /**
+     * Adds a single item.
+     *
+     * @param item the item component
+     * @throws NullPointerException if the item is null
+     */
     public void addItem(Component item) {
+        Objects.requireNonNull(item, "item must not be null");
         itemsContainer.add(new SimpleWrapper(item));
     }
 
+    /**
+     * Adds all given items. Either all items are added or, if one of them is
+     * null, none is.
+     *
+     * @param items the item components
+     * @throws NullPointerException if the array or any of its entries is null
+     */
     public void addItems(Component... items) {
-        // A null array throws, while an empty array adds nothing.
+        // A null array throws, while an empty array adds nothing. A null entry throws before
+        // any item is added, so a rejected call leaves the item list unchanged.
         Objects.requireNonNull(items);
+        requireNoNullElements(items, "item");
 
         for (Component item : items) {
             addItem(item);
@@ -184,7 +202,14 @@
         addCloseableItem(new Span(content));
     }
 
+    /**
+     * Adds a single item that can be closed by the user.
+     *
+     * @param item the item component
+     * @throws NullPointerException if the item is null
+     */
     public void addCloseableItem(Component item) {
+        Objects.requireNonNull(item, "item must not be null");
         CloseableWrapper wrapper = new CloseableWrapper(item);
         wrapper.getButton().addClickListener(event -> {
             // Only this item's own wrapper is removed. Removing the last item closes the
@@ -199,8 +224,17 @@
         itemsContainer.add(wrapper);
     }
 
+    /**
+     * Adds all given items as closeable items. Either all items are added or,
+     * if one of them is null, none is.
+     *
+     * @param items the item components
+     * @throws NullPointerException if the array or any of its entries is null
+     */
     public void addCloseableItems(Component... items) {
         Objects.requireNonNull(items);
+        // A null entry throws before any item is added.
+        requireNoNullElements(items, "item");
 
         for (Component item : items) {
             addCloseableItem(item);
@@ -230,8 +264,14 @@
      *
      * @param reloadClickListener reload click listener
      * @return a registration to remove this added reload click listener again.
+     * @throws NullPointerException if the listener is null; the button then keeps
+     *                              its current visibility
      */
     public Registration addReloadClickListeners(ComponentEventListener<ClickEvent<Button>> reloadClickListener) {
+        // Checked before the button is shown, so a rejected call never leaves a visible button
+        // without a listener.
+        Objects.requireNonNull(reloadClickListener, "reload click listener must not be null");
+
         // Shows a button that was hidden because the constructor got no listeners. Removing the
         // returned registration does not hide it again.
         if (!reloadButton.isVisible()) {
@@ -240,4 +280,20 @@
 
         return reloadButton.addClickListener(reloadClickListener);
     }
+
+    /**
+     * Throws a {@link NullPointerException} naming the index of the first null
+     * entry, so callers learn which argument was wrong before anything has been
+     * changed.
+     *
+     * @param elements the entries to check, not null
+     * @param name     the name of one entry, used in the exception message
+     */
+    private static void requireNoNullElements(Object[] elements, String name) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(name + " at index " + i + " must not be null");
+            }
+        }
+    }
 }
